On the More screen, tapping Change Password right after the screen opens can send users whose account should use the OTP change flow to the ordinary change-password screen. This happens because the account-type lookup has not answered yet. The tap should instead open the screen that matches the lookup's answer. If the lookup fails, it should fall back to the ordinary screen as it does today.

Both password tiles decide with "yes".equals(loginAD): the tile at position 10 in the EDU_CODE "1" menu and the one at position 9 in the other menu. If that is true, they open Activity_password_otp_selected_person_new with type_otp "change". Otherwise they open Fragment_more_change_password. loginAD is written only from StudentADAsyncTask's background work, and its onPostExecute does nothing. A null loginAD therefore means one of two things: the request is still running, or it finished without a usable answer. Today both cases take the plain branch. Take an account whose adstudent.php response carries loginAD "yes". If the user taps the tile before that response arrives, the plain change-password screen opens, which is the wrong flow for that account.

I want the tap to wait for the answer only while the request is actually outstanding. To tell those two null states apart, I add a flag that StudentADAsyncTask.onPostExecute sets when it runs. onPostExecute runs on the main thread after doInBackground, so the loginAD write is visible there. I also add a pending flag that records that a password tile was tapped too early. Because the same decision now has three callers (two tiles and the task's completion), I move the OTP-or-plain choice into one private method. Both tiles call it. The intents, the "type_otp" extra and its "change" value stay exactly as they are. Another option is to refuse the tap with a message while loginAD is null, but that adds new user-facing text in a screen that switches language. It also makes the user tap again for no visible reason. Blocking the main thread on the request is not an option.

When the request finishes, onPostExecute clears the pending flag and then, only if the fragment is still added, opens the screen. If the fragment has been detached in the meantime, it opens nothing and starts nothing. Clearing the flag first keeps a stale tap from firing later after the view is recreated. Several taps while the request is outstanding just set the same flag, so only one screen opens. A tap that arrives after a failed request (non-200, unreadable body or missing key) sees loginAD null with the request done. It opens the plain screen at once, as today.

Some examples. With a "yes" answer still in flight, a tap now opens nothing until the answer lands, then the OTP screen in change mode. Before, it opened the plain screen immediately. If the server returns a non-200 status and the tap came early, the plain screen opens when the task completes. If loginAD is already "no" or "yes" when the user taps, the behaviour is unchanged.

A test should pin down three things: an early tap followed by a "yes" answer opens the OTP screen exactly once, an early tap followed by a failure opens the plain screen, and a tap after completion behaves as before. The case comments and the onPostExecute comment need rewording, because they currently describe the null-means-plain shortcut and an onPostExecute that does nothing.

@@ -453,17 +453,10 @@
                     }
                     break;
                 case 10:
-                    // "yes".equals is null-safe, so before the account request finishes this takes
-                    // the else branch. With "yes", the OTP screen opens in "change" mode;
-                    // otherwise the plain change-password screen opens.
-                    if("yes".equals(loginAD)){
-                        Intent intent11 = new Intent(getActivity(), Activity_password_otp_selected_person_new.class);
-                        intent11.putExtra("type_otp","change");
-                        startActivity(intent11);
-                    }else{
-                        Intent intent11 = new Intent(getActivity(), Fragment_more_change_password.class);
-                        startActivity(intent11);
-                    }
+                    // Opens the OTP screen in "change" mode for "yes", otherwise the plain
+                    // change-password screen; a tap before the account request finishes waits
+                    // for its answer.
+                    openChangePassword();
                     break;
                 case 11:
                     Intent intent12 = new Intent(getActivity(), Fragment_setting.class);
@@ -565,14 +558,7 @@
 
 
                     // Same OTP-or-plain password choice as case 10 of the first menu.
-                    if("yes".equals(loginAD)){
-                        Intent intent11 = new Intent(getActivity(), Activity_password_otp_selected_person_new.class);
-                        intent11.putExtra("type_otp","change");
-                        startActivity(intent11);
-                    }else{
-                        Intent intent11 = new Intent(getActivity(), Fragment_more_change_password.class);
-                        startActivity(intent11);
-                    }
+                    openChangePassword();
                     break;
                 case 10:
                     Intent intent12 = new Intent(getActivity(), Fragment_setting.class);
@@ -688,15 +674,45 @@
         }
 
         /**
-         * Nothing runs on the main thread after the fetch; the menu reads loginAD only when a
-         * password tile is tapped.
+         * Marks the request as finished and, if a password tile was tapped before the answer
+         * arrived, opens the matching screen now that loginAD is settled.
          */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-
+            adRequestDone = true;
+            boolean open = passwordPending;
+            passwordPending = false;
+            if (open && isAdded()) {
+                openChangePassword();
+            }
         }
     }
 
+    /**
+     * adRequestDone is set once StudentADAsyncTask has finished, whether or not it set loginAD;
+     * passwordPending records a password tap that arrived before then.
+     */
+    boolean adRequestDone, passwordPending;
+
+    /**
+     * Opens the OTP screen in "change" mode when loginAD is "yes" and the plain change-password
+     * screen otherwise; while the account request is still running it defers until that answer.
+     */
+    private void openChangePassword() {
+        if (loginAD == null && !adRequestDone) {
+            passwordPending = true;
+            return;
+        }
+        if("yes".equals(loginAD)){
+            Intent intent11 = new Intent(getActivity(), Activity_password_otp_selected_person_new.class);
+            intent11.putExtra("type_otp","change");
+            startActivity(intent11);
+        }else{
+            Intent intent11 = new Intent(getActivity(), Fragment_more_change_password.class);
+            startActivity(intent11);
+        }
+    }
+
 
 }
